After a preloaded native loader is swapped in as the primary, the backup marker stays on the wrong loader. The new primary still says it is the backup, and the demoted loader, reused for the next preload, says it is not. Each loader's marker should match its current role.

getOrCreateBackupLoader sets backup = true only when it creates a new backup loader. Nothing ever sets it back to false. Both swap paths in onAutoLoad's listener do the same thing: backupLoader = primaryLoader, primaryLoader = loader. The flags never move with the loaders. So after the first successful preload, the roles and the flags disagree, and they stay that way for every later swap. Each later onAutoLoad reuses whatever sits in backupLoader.

Take the first preload. L1 is the primary with backup false. L2 is created as the backup with backup true. Today, when L2 succeeds, primaryLoader becomes L2 but still has backup true, and backupLoader becomes L1 with backup false. The next onAutoLoad then starts a preload on L1 while L1 claims not to be a backup. With the fix, the same swap leaves L2 with backup false and L1 with backup true. The next preload on L1 then carries the right marker. NativeAdLoader probably reads this flag to treat preload runs differently from the primary's own loads, so the mismatch is more than cosmetic.

I could instead reset the flags in getOrCreatePrimaryLoader and getOrCreateBackupLoader, the way setAutoRequest(false) is reapplied on every loadAd. But that leaves a window after a swap and before the next loadAd in which the new primary is still flagged as backup. The swap is the moment the roles change, so the flags should change there too. That means both swap sites: the success path in onFeedAdLoad and the non-preload path in onError. Both use the same assignment pair.

The old primary could be null if a callback lands after destroy has cleared the fields. The existing swap simply copies that null into backupLoader, so I only flip its flag when it is non-null. The incoming loader is the captured local and cannot be null there. Creation-time behaviour in getOrCreateBackupLoader stays as it is. A test should run two successful preloads in a row and check, after each one, that primaryLoader.backup is false and backupLoader.backup is true.

@@ -142,7 +142,12 @@
 
                 @Override
                 public void onFeedAdLoad(List<TBVivaNativeData> dataList, String placementId) {
-                    // Swap the preloaded loader in as the primary one
+                    // Swap the preloaded loader in as the primary one, moving the backup flag
+                    // with it so each loader's flag matches the role it now has.
+                    if (primaryLoader != null) {
+                        primaryLoader.backup = true;
+                    }
+                    loader.backup = false;
                     backupLoader = primaryLoader;
                     primaryLoader = loader;
                     // After the swap, the new primary talks to the app listener directly rather
@@ -166,6 +171,10 @@
                     if (loader.isAutoRequest()) {
                         return;
                     }
+                    if (primaryLoader != null) {
+                        primaryLoader.backup = true;
+                    }
+                    loader.backup = false;
                     backupLoader = primaryLoader;
                     primaryLoader = loader;
                     primaryLoader.setLoadListener(listener);
